The press-to-talk button gives the user no way to take back a recording. Once the button is pressed, releasing it always sends the audio to speech recognition and runs a search. That includes an accidental tap lasting a fraction of a second, and a recording the user wants to redo.

If the system cancels the touch instead of delivering a release, the recorder keeps running until the 16-second cap and the audio is then sent anyway.

Press-and-hold should work the way users know from chat apps:
- Sliding the finger up, away from the button, and releasing discards the recording, and the countdown text says so while the finger is there.
- Recordings that are too short are dropped with a short notice.
- An interrupted touch discards the recording rather than sending it.
- No recording should survive the page.

The recording flow has two paths today. On ACTION_DOWN the touch listener calls startRecording. That starts the 16-second countDownTimer, sets `recording` to false (the flag is true while idle), deletes any old sound.wav and starts a new VolumeRecorder on that path. On ACTION_UP, if `recording` is false, the listener cancels the timer and calls stopRecording. The only other call to stopRecording is the timer's onFinish, which sets the flag back to true and calls stopRecording. stopRecording always stops the recorder, hides showArea, shows loadingDialog and runs VoiceRecognizer, and the recognized text goes into handleInput and from there into searchSubject.

So every recording that begins ends in recognition unless the page is destroyed first, and nothing in these lines lets it end any other way. The switch only knows ACTION_DOWN and ACTION_UP. ACTION_MOVE is ignored, so where the finger goes while held has no effect. ACTION_CANCEL is also ignored. If a parent takes over the gesture, the recorder runs until onFinish fires, and then the audio is sent as if the user had released normally. A tap of a few milliseconds goes the same way: a nearly empty WAV goes through recognition behind a modal loading dialog. At best the dialog closes with nothing. At worst the recognizer returns noise that gets searched.

What I want is the familiar gesture, and for it I need three new pieces of state.

First, the raw y of the press (`pressDownY`), so ACTION_MOVE can measure how far the finger has travelled up. I use getRawY rather than getY because the view-relative coordinate is measured from btnPress itself. A slide far above it is exactly the case I care about, and raw screen coordinates keep the measurement plain.

Second, `cancelPending`, which is true while the finger is more than CANCEL_SLIDE_DP (60 dp) above the press point. The dp value is turned into pixels with the activity's display density. For example, on a density of 3 the limit is 180 px. A press at y 1800 that moves to 1650 has travelled 150 px and is not pending. Moving to 1600 gives 200 px, and a release there cancels. Moving back down clears the flag again, so the user can change their mind before lifting.

Third, `recordStartTime` from SystemClock.elapsedRealtime, so a release can tell how long the recording lasted. elapsedRealtime needs a new import of android.os.SystemClock. I use it rather than currentTimeMillis because it does not jump when the wall clock changes. MIN_RECORD_MILLIS is 1000: a release 400 ms after the press today shows the loading dialog and runs recognition, and with the change it stops the recorder, deletes the file and shows 说话时间太短.

The hint needs care because tvLeftTime is rewritten by onTick every second. If a move handler simply set the cancel text, the next tick would overwrite it. So onTick now stores the whole seconds left in `secondsLeft` and calls a single showRecordingHint. That method shows 松开手指，取消发送 while cancelPending is set, and the unchanged 还剩 N S text otherwise. A tick at 15400 ms still stores 15 and shows 还剩 15 S when the finger is not in the cancel zone. The move handler calls the same method only when the pending state actually flips, so the stream of ACTION_MOVE events does not reset the text on every pixel. CountDownTimer delivers its first tick through a handler message rather than inside start(), but that arrives almost at once, so I do not seed `secondsLeft` separately.

For the stopping side I split the old stopRecording into a shared stopRecorder and two endings. stopRecorder always cancels the timer. Then, only if something is recording, it sets `recording` back to true, clears cancelPending, stops the recorder, hides showArea and returns true. It returns false when idle. Both sendRecording and discardRecording return early on false. That keeps the existing guarantee the old code got by setting the flag in onFinish before stopping: after a timeout, the user's later ACTION_UP sees `recording` true and does nothing, and a second stop can no longer happen from any path. Moving the flag reset into the stop itself is more robust than setting it at each caller, which is how the old code had it split between onFinish and onDestroy.

sendRecording keeps the old recognition block as it was: loadingDialog, push-to-talk off, and the callback that dismisses the dialog and only searches non-blank text. It adds the too-short check in front. discardRecording deletes sound.wav and shows an optional toast. The path and the delete move into soundFilePath and deleteSoundFile, so startRecording, the too-short case and the discard case all use the same file. startRecording still deletes any earlier file before creating the recorder, now through that helper, and it also records the start time and clears the cancel state.

I considered leaving ACTION_CANCEL to the timer and only handling the slide. But an interrupted gesture is exactly when the user has not chosen to send, and recognizing it 16 seconds later behind a loading dialog is the worst outcome. So ACTION_CANCEL discards with 录音已中断, and a release in the cancel zone discards with 已取消发送.

The timeout case also needs a decision. If the 16 seconds run out while the finger sits in the cancel zone, the screen is promising a cancel on release. Sending at that moment would contradict the hint, so onFinish discards when cancelPending is set and sends otherwise. The binding.edtFaultDesc check in onFinish stays as it was.

onDestroy used to cancel the timer, and if a recorder was running it stopped it and reset the flag. It now calls discardRecording with no message. That cancels the timer first, as before, so onFinish cannot fire afterwards. It also stops a running recorder the same way and additionally deletes the unfinished file, since nothing will ever recognize it. No toast is shown from a destroyed page. Hiding showArea there is harmless because the binding is still held.

The touch listener still returns false, as it does today. The button's own handling keeps consuming the stream, which the existing ACTION_UP already relies on, so ACTION_MOVE and ACTION_CANCEL reach the listener the same way. Nothing outside the class changes. The public `recorder` field keeps its name and type, and the fragment is still created with a no-argument constructor, which is how the recommend page opens it and how the job test waits for it. The comments at the top of the class, above the touch listener, on the flag and on the timer describe the old single path, so each is rewritten to match.

A test should pin down the following:
- A press and a release after more than a second with no movement still shows the loading dialog and reaches recognition.
- A release under a second does not show the dialog and leaves no sound.wav.
- An upward move beyond 60 dp flips tvLeftTime to the cancel text, and moving back restores 还剩 N S.
- A release while pending, or an ACTION_CANCEL, leaves `recording` true with no dialog.
- A timeout followed by a release stops the recorder exactly once.

@@ -3,8 +3,10 @@
  * twelve fixed category names that open a second page, and lets the user search by typed or spoken
  * text. Typed text goes through submitInput and handleInput to searchSubject, whose reply fills a
  * results panel where one row can be selected. Press-and-hold on btnPress records to a WAV file
- * for at most 16 seconds under countDownTimer; stopRecording then runs speech recognition behind
- * loadingDialog and feeds the text into the same handleInput path.
+ * for at most 16 seconds under countDownTimer. Releasing sends the recording to speech recognition
+ * behind loadingDialog and feeds the text into the same handleInput path, unless the finger was
+ * slid up into the cancel zone, the press was too short or the touch was cancelled; those
+ * recordings are thrown away instead.
  */
 package com.garviro.project.workman.fragment.project;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,14 +110,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first so that onFinish cannot call stopRecording after the page is
-        // gone. A recorder that is still running, shown by recording being false, is stopped and
-        // the flag is reset.
-        countDownTimer.cancel();
-        if (!recording && recorder != null) {
-            recorder.stopRecord();
-            recording = true;
-        }
+        // Stopping goes through stopRecorder, which cancels the timer first so that onFinish
+        // cannot send a recording after the page is gone. A recorder that is still running is
+        // stopped, the flag is reset and its unfinished file is deleted, without a toast.
+        discardRecording(null);
         super.onDestroy();
     }
 
@@ -252,22 +251,41 @@
             }
         });
 
-        // A press starts a recording and a release stops it, unless the 16-second timer has
-        // already ended it. In that case onFinish has set recording to true, so the later
-        // ACTION_UP skips a second stop. Returning false leaves the touch unconsumed.
+        // A press starts a recording and remembers where the finger went down. Moving the finger
+        // up past the cancel distance arms a cancel, and moving back disarms it. A release sends
+        // the recording, or throws it away if a cancel is armed. A cancelled touch always throws
+        // it away. If the 16-second timer has already ended the recording, stopRecorder has set
+        // recording to true, so the later events skip a second stop. Returning false leaves the
+        // touch unconsumed.
         binding.btnPress.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        pressDownY = event.getRawY();
                         startRecording();
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!recording) {
+                            updateCancelState(event.getRawY());
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         if (!recording) {
-                            countDownTimer.cancel();
-                            stopRecording();
+                            if (cancelPending) {
+                                discardRecording("已取消发送");
+                            } else {
+                                sendRecording();
+                            }
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!recording) {
+                            discardRecording("录音已中断");
                         }
                         break;
                     }
@@ -416,55 +434,158 @@
 
     public VolumeRecorder recorder;
     /**
-     * True while idle. startRecording sets it to false, and onFinish and onDestroy set it back to
-     * true.
+     * True while idle. startRecording sets it to false, and stopRecorder sets it back to true once
+     * the recorder is stopped, whether the recording is then sent or thrown away.
      */
     private boolean recording = true;
     /**
-     * Caps a recording at 16 s and ticks every second. onTick shows the whole seconds left by
-     * integer division; for example, 15400 ms shows 还剩 15 S.
+     * Recordings released sooner than this after the press are thrown away instead of being sent
+     * to recognition.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How far, in dp, the finger has to move up from where it pressed before a release cancels
+     * the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
+    /**
+     * Time of the press that started the current recording, from SystemClock.elapsedRealtime.
+     */
+    private long recordStartTime;
+    /**
+     * Raw y of the press that started the current recording.
+     */
+    private float pressDownY;
+    /**
+     * True while the finger is far enough above pressDownY that a release would cancel.
+     */
+    private boolean cancelPending;
+    /**
+     * Whole seconds left as last reported by onTick, so the countdown text can come back when the
+     * finger leaves the cancel zone.
+     */
+    private long secondsLeft;
+    /**
+     * Caps a recording at 16 s and ticks every second. onTick keeps the whole seconds left by
+     * integer division and shows them unless a cancel is armed; for example, 15400 ms shows
+     * 还剩 15 S.
      */
     CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
         @Override
         public void onTick(long l) {
-            binding.tvLeftTime.setText("还剩 " + (l / 1000) + " S");
+            secondsLeft = l / 1000;
+            showRecordingHint();
         }
 
         @Override
         public void onFinish() {
-            // The flag is set before stopping so the touch listener's release does not stop the
-            // recorder a second time.
+            // stopRecorder sets the flag back to true, so the touch listener's later release does
+            // not stop the recorder a second time. A finger still in the cancel zone when time
+            // runs out throws the recording away, as the hint promised.
             if (binding.edtFaultDesc != null) {
-                recording = true;
-                stopRecording();
+                if (cancelPending) {
+                    discardRecording("已取消发送");
+                } else {
+                    sendRecording();
+                }
             }
         }
     };
 
     private void startRecording() {
         MobclickAgent.onEvent(mainActivity, "Diagnosis_Self_Motion");
-        // The timer starts together with the recording, so the 16-second cap counts from the
-        // press. Any earlier sound.wav at the external storage root is deleted before a new
-        // recorder writes to the same path, with micView set as its volume listener.
+        // The timer and the start time are set together with the recording, so the 16-second cap
+        // and the minimum length both count from the press, and no cancel is armed yet. Any
+        // earlier sound.wav at the external storage root is deleted before a new recorder writes
+        // to the same path, with micView set as its volume listener.
+        recordStartTime = SystemClock.elapsedRealtime();
+        cancelPending = false;
         countDownTimer.start();
         recording = false;
-        String path = Environment.getExternalStorageDirectory() + "/sound.wav";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        recorder = new VolumeRecorder(16000, 1, path);
+        deleteSoundFile();
+
+        recorder = new VolumeRecorder(16000, 1, soundFilePath());
         recorder.setVolumeListener(binding.micView);
         recorder.startRecord();
         binding.showArea.setVisibility(View.VISIBLE);
     }
 
-    private void stopRecording() {
-        // The recorder is stopped and the recording panel hidden before recognition begins.
-        // Recognition then runs with push-to-talk turned off.
+    /**
+     * Stops a running recorder, hides the recording panel and clears the cancel state. The timer
+     * is always cancelled. Returns false when nothing was recording, so a second stop from the
+     * timer or a late touch event does nothing.
+     */
+    private boolean stopRecorder() {
+        countDownTimer.cancel();
+        if (recording || recorder == null) {
+            return false;
+        }
+        recording = true;
+        cancelPending = false;
         recorder.stopRecord();
         binding.showArea.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Stops the recorder and deletes its file without recognizing it. A non-null message is shown
+     * as a toast.
+     */
+    private void discardRecording(String message) {
+        if (!stopRecorder()) {
+            return;
+        }
+        deleteSoundFile();
+        if (message != null) {
+            ToastUtil2.showToast(mainActivity, message);
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger's raw y, and updates the hint only when the
+     * state flips. For example, at a density of 3 the limit is 180 px: a press at 1800 moved to
+     * 1650 stays armed off, moved to 1600 arms the cancel.
+     */
+    private void updateCancelState(float rawY) {
+        float limit = CANCEL_SLIDE_DP * mainActivity.getResources().getDisplayMetrics().density;
+        boolean cancel = pressDownY - rawY > limit;
+        if (cancel != cancelPending) {
+            cancelPending = cancel;
+            showRecordingHint();
+        }
+    }
+
+    private void showRecordingHint() {
+        if (cancelPending) {
+            binding.tvLeftTime.setText("松开手指，取消发送");
+        } else {
+            binding.tvLeftTime.setText("还剩 " + secondsLeft + " S");
+        }
+    }
+
+    private String soundFilePath() {
+        return Environment.getExternalStorageDirectory() + "/sound.wav";
+    }
+
+    private void deleteSoundFile() {
+        File file = new File(soundFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void sendRecording() {
+        // The recorder is stopped and the recording panel hidden before recognition begins. A
+        // recording shorter than MIN_RECORD_MILLIS is deleted with a toast instead. Recognition
+        // then runs with push-to-talk turned off.
+        if (!stopRecorder()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+            deleteSoundFile();
+            ToastUtil2.showToast(mainActivity, "说话时间太短");
+            return;
+        }
         // The dialog stays up until onRecognized. While it is shown, the back key cancels the
         // requests and leaves the page.
         loadingDialog.show();
